In the deploy wizard, the portlet projects picked on the portlets page only count if Finish is pressed while that page is showing. If the user picks a subset, goes back to check the server settings and finishes from there, the choice is silently dropped and every portlet project found for the portal project is deployed. That puts things on a server that the user deliberately left out.

The choice should survive going back, as long as the portal project is still the one it was made for. Someone who never opens the portlets page, or who switches to another project afterwards, should still get all portlet projects.

When Finish is pressed, performFinish reads the project from pageServerConfig and then decides where the list of portlet projects comes from. The only thing it asks is whether the container's current page is pageSelectPortlets. If so, it takes that page's list; otherwise it calls WpsConfiguratorUtil.getPortletProjectList for the project and deploys whatever comes back.

That test stands in for a different question, namely whether the user has made a choice. The two agree when the user goes straight through, or finishes on the first page without ever moving on. They part company when the user opens the portlets page, narrows the list, and presses Back. The page object is still there and can still be asked for its list, but the wizard no longer consults it. Nothing in performFinish tells the user that the selection has been set aside.

Take a portal project with three portlet projects, A, B and C, where the user leaves C out. Finishing on the portlets page passes A and B to the deploy operation. Going back first and finishing there passes A, B and C today. With the change, the second route also passes A and B, because the project on the server page is the same one the portlets page was opened for.

The wizard therefore has to know two things it does not record now: that the portlets page has been opened, and for which project. The second matters as much as the first. If the user picks portlets for one portal project, goes back and switches to another, the old list says nothing about the new project, and applying it would deploy unrelated portlets. In that case the wizard should fall back to the full list for the new project, which is also what it does today.

One field, portletsPageProject, is enough for both. It is null until the portlets page comes up, and each time the page comes up it takes the project currently set on the server page. At Finish, the choice counts if the portlets page is showing, or if the remembered project equals the one being deployed. Calling equals on the remembered project after a null check also copes with a server page that returns no project: the comparison is false and the utility is called with the same argument as before.

I considered getting by without any page tracking. Overriding getNextPage is tempting, but the framework also calls it to work out button states, so a call does not mean that the user moved forward. Checking whether the page has a control is no better, since a wizard normally creates all its page controls when the dialog opens. JFace already has a precise signal: a container that implements IPageChangeProvider tells its listeners which page has just been shown, and the standard wizard dialog is such a container.

The place to attach the listener is setContainer, because that is where the wizard learns which container it lives in. The container can be replaced, and it can be set to null when a dialog lets go of the wizard, so the override first takes the listener off the old container and only then adds it to the new one. The instanceof checks take care of null as well. A container that does not report page changes simply leaves portletsPageProject null, and the wizard then decides by the current page alone, as it does now.

I prefer a private listener object to having the wizard class implement IPageChangedListener itself. Tracking pages is an internal matter, and a public pageChanged method on the wizard would invite calls from elsewhere. The constructor and the two public page fields keep their shape, so the action delegate that creates the wizard from a selection needs no change.

Another option is to copy the chosen list when the user leaves the portlets page. I see no need for it. The page keeps its own state, and asking it at Finish means there is one source for the list whichever page is showing. It does rest on the page not resetting its selection when it is hidden or when the server page is revisited. That is probably so, but it should be checked in SelectPortletsPage before this goes in.

There is one side effect to accept knowingly. Opening the portlets page and going back without touching anything now also makes its list count. If the page starts out with everything selected, the result is the same as before. If it starts with less, the user gets what the page displayed, which is also what finishing on that page gives. I think that is the right reading, since the user has seen the list and moved on. The overwrite setting is unaffected: it is read from the portlets page in every case already, and the comment in performFinish should go on saying so.

I want the decision out of performFinish, because it now has two conditions and a reason that needs explaining. One small method answers whether the choice on the portlets page applies, and another returns the matching collection. performFinish is then left with gathering options and running the operation, and its handling of failures is not involved.

A test should drive the wizard in a real dialog and look at which list would be deployed along four routes: finishing on the first page without going further, finishing on the portlets page, going back and finishing with the same project, and going back and switching project first. The first and last should give the full list for the project, the middle two the page's own list. A fifth case is worth having: after switching project and opening the portlets page again, going back must honour the newer choice, which shows that the remembered project follows each visit and is not fixed by the first one.

@@ -10,14 +10,28 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 
 public class DeployPortalProjectWizard extends Wizard {
 	private IStructuredSelection selection;
 	private IProject project;
+	// The project the portlets page was last shown for, or null while that page has not been
+	// opened. The portlet list of the page only makes sense for this project.
+	private IProject portletsPageProject;
+	private final IPageChangedListener pageListener = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			if (event.getSelectedPage() == pageSelectPortlets) {
+				portletsPageProject = pageServerConfig.getProject();
+			}
+		}
+	};
 	public SelectPortalServerPage pageServerConfig;
 	public SelectPortletsPage pageSelectPortlets;
 
@@ -68,6 +82,21 @@
 	}
 
 	/**
+	 * Follows the page changes of the container, so that the wizard knows
+	 * whether the portlets page has been opened. The container may be null.
+	 */
+	public void setContainer(IWizardContainer wizardContainer) {
+		IWizardContainer oldContainer = getContainer();
+		if (oldContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) oldContainer).removePageChangedListener(pageListener);
+		}
+		super.setContainer(wizardContainer);
+		if (wizardContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) wizardContainer).addPageChangedListener(pageListener);
+		}
+	}
+
+	/**
 	 * Performs any actions appropriate in response to the user having pressed
 	 * the Finish button
 	 */
@@ -76,15 +105,9 @@
 		// Get user options
 		project = pageServerConfig.getProject();
 		
-		Collection portletProjects = null;
-		// The explicit portlet list is used only when finishing from the portlets page. Finishing
-		// earlier deploys every portlet project found for the project. The overwrite setting is
-		// still read from that page either way.
-		if (getContainer().getCurrentPage() == pageSelectPortlets) {
-			portletProjects = pageSelectPortlets.getPortletProjects();
-		} else {
-			portletProjects = WpsConfiguratorUtil.getPortletProjectList(project);
-		}
+		// The portlet list depends on whether the user has made a choice for this project. The
+		// overwrite setting is read from the portlets page either way.
+		Collection portletProjects = findPortletProjects();
 		
 		int overwriteLogic = pageSelectPortlets.getOverwriteLogic();
 		
@@ -107,4 +130,28 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the portlet projects to deploy along with the project: the ones
+	 * chosen on the portlets page if that choice applies, otherwise every
+	 * portlet project found for the project.
+	 */
+	private Collection findPortletProjects() {
+		if (isPortletChoiceApplicable()) {
+			return pageSelectPortlets.getPortletProjects();
+		}
+		return WpsConfiguratorUtil.getPortletProjectList(project);
+	}
+
+	/**
+	 * Tells whether the list on the portlets page is to be used. This is so
+	 * when the page is showing, and also when the user has gone back from it
+	 * without switching to another project.
+	 */
+	private boolean isPortletChoiceApplicable() {
+		if (getContainer().getCurrentPage() == pageSelectPortlets) {
+			return true;
+		}
+		return portletsPageProject != null && portletsPageProject.equals(project);
+	}
 }
